The basketball team matches list always shows every competition together. A team playing in both a league and a cup gets one long list, with no way to look at just one of them. Let the screen narrow results and fixtures to one competition by name, and go back to all. The choice should survive new data and favourite changes, and a section with nothing left should not appear.

At present getMatches saves the two lists and passes them whole to transformResultMatches and transformFixturesMatches. buildMatches does the same from the saved copies. Neither path has a point where matches can be left out, so whoever holds the presenter can only pass in shorter lists. That would overwrite the saved lists, and going back to all competitions would mean supplying the full data again. The saved lists already hold everything needed, so the choice belongs here, next to teamUuid.

I keep the selected name in a field and apply it each time rows are built, leaving savedResultsMatches and savedFixturesMatches untouched. The two build paths are the same code on the same data, because getMatches assigns the saved lists just before it reads its parameters. I let getMatches call buildMatches, so the selection is honoured in one place and a favourite toggle cannot bring back hidden competitions. Skipping matches inside the transform methods is the other option, but by then a section has been started, and a title could probably end up with nothing beneath it. Filtering first lets the existing listIsNotNullOrEmpty checks drop the whole section.

Take results r1 NBA, r2 NBA, r3 Cup, r4 NBA and one fixture f1 NBA. Today transformResultMatches receives all four and transformFixturesMatches receives f1, and nothing can alter that. With NBA selected, the results list becomes r1, r2, r4 in the same order, and f1 stays. With Cup selected, only r3 remains in results, and the fixtures list is empty, so transformFixturesMatches is not called at all. With no selection, the same list objects go through as they do now.

A few edges need care. A null or empty name means all competitions, which also makes it the way to clear the choice. The comparison is exact, and null entries or matches with a null competition name never match a selection. A null list is returned as it is, since getMatches is already called with null results. If the name is chosen before any data has arrived, building at once would send an empty list to the view and probably replace a loading state, so the name is only remembered and the next getMatches applies it. A name that matches nothing gives an empty list, which seems the honest answer.

Tests should pin down the NBA and Cup cases above, then clearing the selection and getting the full list back without another getMatches. They should also toggle a favourite while a competition is selected and check that the others stay hidden, and select a name before getMatches and check that nothing is sent until data comes. The fragment is already typed to the concrete presenter, so it can reach the new method directly; offering the choice on screen is separate work.

@@ -38,6 +38,10 @@
      * Set by the fragment before data arrives and copied into every match row.
      */
     private String teamUuid;
+    /**
+     * Null or empty means that all competitions are listed.
+     */
+    private String selectedCompetitionName;
 
     public BasketTeamMatchesPresenter(BasketMatchFavoriteHandler basketMatchFavoriteHandler) {
         this.basketMatchFavoriteHandler = basketMatchFavoriteHandler;
@@ -51,16 +55,15 @@
         this.savedResultsMatches = resultMatches;
         this.savedFixturesMatches = fixturesMatches;
 
-        List<DisplayableItem> items = new ArrayList<>();
-        if (Utils.listIsNotNullOrEmpty(resultMatches)) {
-            items.addAll(transformResultMatches(resultMatches));
+        buildMatches();
+    }
+
+    public void showCompetition(String competitionName) {
+        this.selectedCompetitionName = competitionName;
+        // Before any data arrives the name is only remembered; getMatches applies it later.
+        if (savedResultsMatches != null || savedFixturesMatches != null) {
+            buildMatches();
         }
-
-        if (Utils.listIsNotNullOrEmpty(fixturesMatches)) {
-            items.addAll(transformFixturesMatches(fixturesMatches));
-        }
-
-        setData(items);
     }
 
     public void changeMatchFavouritesStatus(BasketMatchContent basketMatchContent) {
@@ -82,18 +85,33 @@
     }
 
     private void buildMatches() {
-        // Rebuilds the same rows as getMatches from the saved lists, so favourite flags on
+        // Builds all rows from the saved lists and the selected competition, so favourite flags on
         // fixtures reflect the handler's current state.
+        List<BasketMatchContent> results = filterByCompetition(savedResultsMatches);
+        List<BasketMatchContent> fixtures = filterByCompetition(savedFixturesMatches);
         List<DisplayableItem> items = new ArrayList<>();
-        if (Utils.listIsNotNullOrEmpty(savedResultsMatches)) {
-            items.addAll(transformResultMatches(savedResultsMatches));
+        if (Utils.listIsNotNullOrEmpty(results)) {
+            items.addAll(transformResultMatches(results));
         }
 
-        if (Utils.listIsNotNullOrEmpty(savedFixturesMatches)) {
-            items.addAll(transformFixturesMatches(savedFixturesMatches));
+        if (Utils.listIsNotNullOrEmpty(fixtures)) {
+            items.addAll(transformFixturesMatches(fixtures));
         }
 
         setData(items);
+    }
+
+    private List<BasketMatchContent> filterByCompetition(List<BasketMatchContent> matches) {
+        if (matches == null || !StringUtils.isNotNullOrEmpty(selectedCompetitionName)) {
+            return matches;
+        }
+        List<BasketMatchContent> filtered = new ArrayList<>();
+        for (BasketMatchContent m : matches) {
+            if (m != null && selectedCompetitionName.equals(m.basketCompetitionContent.name)) {
+                filtered.add(m);
+            }
+        }
+        return filtered;
     }
 
     private void setData(List<DisplayableItem> data) {
